Reading captions back gives the wrong products. Fetching one caption by id, or listing the captions of a branch, fills each entry's products from the template row instead of the row being read. A saved post is shown with whatever the current draft holds, and every post in the branch list shows the same products. Every read should return the products stored in that caption's own row. The three getters also repeat the same column-reading code and should share one path. Nothing else about what they return should change.

The three readers that build a CaptionEntry from a cursor are getDefaultCaption, getCaption and getCaptionsByBranch. Each moves the cursor to a row and copies title, shareChannel, imageUrl, columnLayout, showDate and showTitle from that row. For products, each calls parseItems(0). That method runs a second query for column a of row id 0 and parses the JSON it finds there. For the template getter this is harmless, because the row being read is row 0. For the other two it is a real bug. getCaption(id) and every entry of getCaptionsByBranch end up with the template's products, not their own.

A concrete case shows it. Say row 0 holds products "[]" and row 5 holds a JSON array with one product. Today getCaption(5) returns title and image from row 5 but an empty products list taken from row 0. If row 0 has been deleted, which deleteCaption(0) allows, getCaption(5) returns null products even though row 5 has data. getCaptionsByBranch behaves the same way for every row it returns. It also issues one extra query per row while its own cursor is still open.

The program relies on these readers in ways that make this visible. The publish screen loads a post with getCaption(postId), and the advertising list comes from getCaptionsByBranch(AppConstants.branchId). Both probably expect each post to carry its own products. The search-product screen and the draft editor read the template's products through parseItems(0), and that use is correct and has to keep working.

I want the products for a caption parsed from the same cursor row the other fields come from. The string is already in the result set, because all three getters select every column. So I don't need a second query at all. That fixes the bug and also removes the per-row query in the branch listing.

The column-reading code is nearly identical in the three getters. getDefaultCaption sets showDate before showTitle and the other two set them the other way round, which makes no difference. So I plan to pull it into one private reader. It takes a cursor already positioned on a row and returns a filled CaptionEntry. It reads the same seven fields as today and nothing more. It does not set id, stack, staticLink, branchId or useText. The comments say the single-row getters leave id unset and that the template getter does not load those other columns, and I keep both of those statements true. getCaptionsByBranch keeps setting caption.id itself after the shared reader returns, as it does now, and its existing comment explaining why stays beside that line.

The JSON parsing also needs one home. Right now it sits inside parseItems, together with the anonymous TypeToken subclass and the catch that turns any exception into null. I plan to move that into a private helper that takes the stored string and returns the list, or null when Gson throws. Gson's fromJson returns null for a null string, so a NULL column still gives null products, as the parseItems comment promises. parseItems keeps its public signature and its query. After reading the string it delegates to the helper. It still returns null when the row is missing and still closes the cursor on both paths, so the template callers get exactly what they get today. The TypeToken comment moves with the parsing code.

I considered another way: have the getters pass their own id to parseItems instead of 0. For getCaption that would be a one-word fix. It would still run a second query per caption, and getCaptionsByBranch would need to read the id before parsing. It also keeps three copies of the reading code. Reading from the cursor in hand is both simpler and cheaper.

I also looked at the three row-copy methods, refreshCaption, copyToDefault and copyDefaultTo. They share a lot of duplicated column handling too. But they copy raw column strings between rows and are not affected by this bug. Folding them into the same work would mix two concerns, so I leave them alone.

The shape of the getters stays the same apart from the shared call. Each still creates an empty CaptionEntry first and only replaces it when the cursor has a row. An unknown id therefore still yields an empty entry rather than null. The original code closed the cursor twice when a row was found, once inside the if and once after it. Now the single close after the block covers both paths. getCaption still opens the handle itself and closes it before returning. getDefaultCaption and getCaptionsByBranch still expect an open handle and leave it open. None of the handle behaviour described in the comments shifts.

The header comment says products are "parsed back by parseItems". After this that is no longer the whole truth, because the getters parse from their own rows. I'll reword that sentence to say every reader parses the string stored in the row it reads. The comment in updateCaption about parseItems reading the JSON back with a TypeToken stays accurate, since parseItems still produces the same list through the helper.

Under the new code, the earlier example gives different results. getCaption(5) returns row 5's one-product list whether or not row 0 exists. getDefaultCaption still returns row 0's empty list, exactly as before. For the branch listing, two rows with different products now come back with different lists. Rows created by cloneDefault and never edited still match the template, because the clone copies column a verbatim.

One edge case is a row whose column a holds malformed JSON. Before, getCaption would not notice, since it read row 0. Now it returns null products for that caption, the same null parseItems gives for such a row. I think that is the honest result. Another edge case is the template row being included in the branch list, but the id != 0 filter still excludes it.

The existing test clones the default and lists by branch, so its rows share the template's products and it would pass either way. A useful test writes distinct products into the template with updateCaption, clones it, and then changes the template's products again. It should assert that getCaptionsByBranch returns the clone with the first products and that getDefaultCaption returns the second. A companion case should check getCaption on the clone's id the same way. It should also reopen the handle, because getCaption closes it, and confirm that parseItems(0) still returns the template list and returns null for an id with no row.

@@ -2,8 +2,9 @@
  * Keeps caption entries in the captn table, where the row with id 0 acts as a template:
  * updateCaption and resetCaption write it, cloneDefault inserts a copy of it, and copyDefaultTo
  * and copyToDefault copy all eleven data columns between it and another row. Products are stored
- * as one JSON string written with AppUtils.createDateTimeGson and parsed back by parseItems. Some
- * methods open and close the inherited db handle themselves while others expect it open, so a
+ * as one JSON string written with AppUtils.createDateTimeGson, and every reader parses the string
+ * stored in the row it reads, so each caption comes back with its own products. Some methods open
+ * and close the inherited db handle themselves while others expect it open, so a
  * self-closing call ends the handle for any later call.
  */
 package app.country.db;
@@ -259,14 +260,7 @@
         if (cursor.getCount() != 0) {
 
             cursor.moveToPosition(0);
-            caption.title = cursor.getString(cursor.getColumnIndex(captn.title));
-            caption.shareChannel = cursor.getString(cursor.getColumnIndex(captn.shareChannel));
-            caption.products = parseItems(0);
-            caption.imageUrl = cursor.getString(cursor.getColumnIndex(captn.img));
-            caption.columnLayout = cursor.getString(cursor.getColumnIndex(captn.columnLayout));
-            caption.showDate = cursor.getInt(cursor.getColumnIndex(captn.showDate));
-            caption.showTitle = cursor.getInt(cursor.getColumnIndex(captn.showTitle));
-            cursor.close();
+            caption = readCaption(cursor);
         }
         cursor.close();
         return caption;
@@ -284,14 +278,8 @@
         if (cursor.getCount() != 0) {
 
             cursor.moveToPosition(0);
-            caption.title = cursor.getString(cursor.getColumnIndex(captn.title));
-            caption.shareChannel = cursor.getString(cursor.getColumnIndex(captn.shareChannel));
-            caption.products = parseItems(0);
-            caption.imageUrl = cursor.getString(cursor.getColumnIndex(captn.img));
-            caption.columnLayout = cursor.getString(cursor.getColumnIndex(captn.columnLayout));
-            caption.showTitle = cursor.getInt(cursor.getColumnIndex(captn.showTitle));
-            caption.showDate = cursor.getInt(cursor.getColumnIndex(captn.showDate));
-            cursor.close();
+            // Products come from row id itself, not from the template row.
+            caption = readCaption(cursor);
         }
         cursor.close();
         close();
@@ -310,17 +298,11 @@
         for (int i = 0; i < cursor.getCount(); i++) {
 
             cursor.moveToPosition(i);
-            CaptionEntry caption = new CaptionEntry();
+            // Each entry carries the products stored in its own row.
+            CaptionEntry caption = readCaption(cursor);
             // Unlike the single-row getters this sets caption.id, so the entries can be handed to
             // getCaption or deleteCaption.
             caption.id = cursor.getInt(cursor.getColumnIndex(captn.id));
-            caption.title = cursor.getString(cursor.getColumnIndex(captn.title));
-            caption.shareChannel = cursor.getString(cursor.getColumnIndex(captn.shareChannel));
-            caption.products = parseItems(0);
-            caption.imageUrl = cursor.getString(cursor.getColumnIndex(captn.img));
-            caption.columnLayout = cursor.getString(cursor.getColumnIndex(captn.columnLayout));
-            caption.showTitle = cursor.getInt(cursor.getColumnIndex(captn.showTitle));
-            caption.showDate = cursor.getInt(cursor.getColumnIndex(captn.showDate));
             captions.add(caption);
         }
         cursor.close();
@@ -334,7 +316,6 @@
      */
     public ArrayList<CaptionModels.SearchProduct> parseItems(int id) {
 
-        ArrayList<CaptionModels.SearchProduct> list = new ArrayList<>();
         String itemsQuery = "SELECT " + " " + captn.products + " FROM " + captn.table + " " + "WHERE " + captn.id + " = " + id;
         Cursor cursor = db.rawQuery(itemsQuery, null);
         if (cursor.getCount() != 0) {
@@ -342,15 +323,7 @@
             cursor.moveToPosition(0);
             String products = cursor.getString(cursor.getColumnIndex(captn.products));
             cursor.close();
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SearchProduct objects rather than plain maps.
-                list = AppUtils.createDateTimeGson().fromJson(products, new TypeToken<ArrayList<CaptionModels.SearchProduct>>() {
-                }.getType());
-                return list;
-            } catch (Exception e) {
-                return null;
-            }
+            return parseProducts(products);
         }
         cursor.close();
         return null;
@@ -365,6 +338,38 @@
         openWritable();
         db.execSQL("INSERT INTO " + " " + captn.table + "(" + captn.products + " , " + captn.title + " , " + captn.shareChannel + " , " + captn.img + " , " + captn.columnLayout + " , " + captn.showDate + " , " + captn.showTitle + " , " + captn.stack + " , " + captn.staticLink + " , " + captn.branchId + " , " + captn.useText + ") SELECT " + captn.products + " , " + captn.title + " , " + captn.shareChannel + " , " + captn.img + " , " + captn.columnLayout + " , " + captn.showDate + " , " + captn.showTitle + " , " + captn.stack + " , " + captn.staticLink + " , " + captn.branchId + " , " + captn.useText + " FROM " + " " + captn.table + " " + "WHERE " + captn.id + "=0");
         close();
+    }
+
+    /**
+     * Fills a CaptionEntry from the row the cursor currently points at. Products are parsed from
+     * that same row's column a, so no second query is needed. id, stack, staticLink, branchId and
+     * useText are not set here.
+     */
+    private CaptionEntry readCaption(Cursor cursor) {
+        CaptionEntry caption = new CaptionEntry();
+        caption.title = cursor.getString(cursor.getColumnIndex(captn.title));
+        caption.shareChannel = cursor.getString(cursor.getColumnIndex(captn.shareChannel));
+        caption.products = parseProducts(cursor.getString(cursor.getColumnIndex(captn.products)));
+        caption.imageUrl = cursor.getString(cursor.getColumnIndex(captn.img));
+        caption.columnLayout = cursor.getString(cursor.getColumnIndex(captn.columnLayout));
+        caption.showDate = cursor.getInt(cursor.getColumnIndex(captn.showDate));
+        caption.showTitle = cursor.getInt(cursor.getColumnIndex(captn.showTitle));
+        return caption;
+    }
+
+    /**
+     * Parses a stored products JSON string; it returns null when parsing throws, and Gson also
+     * yields null when the string is null.
+     */
+    private ArrayList<CaptionModels.SearchProduct> parseProducts(String products) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // SearchProduct objects rather than plain maps.
+            return AppUtils.createDateTimeGson().fromJson(products, new TypeToken<ArrayList<CaptionModels.SearchProduct>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Column names of the captn table; the row with id 0 holds the default caption
